The owner details panel does not always show the pact it was asked to show. When a pact has no house user, setData leaves every field exactly as the layout or the previous pact left it. That includes the phone and ID numbers, even though with entry "2" those come from the pact itself. An unrecognised gender or document-type code also keeps the old text. Once the emergency-contact rows are hidden, they never come back. Each call should render the current pact completely, so stale data from another contract can never appear on screen.

Today setData reads the pact from OwnerContractDetailsActivity.instance and wraps almost all of its work in one condition, bean.getHouseUser() != null. Inside that branch, each text view gets either the value or the 暂无 placeholder, and the bank and emergency rows get their visibility. Outside it, only the photo scroller is handled. The method's own comment admits that a null house user leaves "the texts and visibilities from the layout or from an earlier call". That is the core gap. The fragment is a single screen that can be refilled, since the activity calls OwnerInfoFragment.instance.setData() and the photo list is explicitly cleared for repeated calls. Yet several parts of the view are only ever written on some paths.

There are four such holes, and they have the same cause. Some branches write nothing instead of writing a defined state. The first is a null house user, where nothing is written at all. The second is gender. Only "1" and "0" set a label, an empty value sets the placeholder, and any other non-empty value falls through without touching tv_mpi_zSex. The third is the document-type switch, whose default case is a bare break, so a code outside "1" to "4" keeps whatever tv_foi_yzsftype showed before. The fourth is the emergency block. It hides item_data, ll_urgency and ll_urgency_phone when both contact fields are empty, but it has no else, so nothing ever makes them visible again on the same view.

Here is a concrete case. Say the first call sees a pact whose house user has gender "1" and no emergency contact. The sex row shows 男 and the emergency rows go GONE. A second call then sees a pact whose house user has gender "2" and an emergency contact with a name and a phone. Under the present lines, the sex row still says 男. The contact name and phone are written into tv_mpi_jjlxr_name and tv_mpi_jjlxr_phone, but their rows stay hidden. Under the new lines, the sex row shows 暂无 and the three emergency views are set VISIBLE, so the contact actually appears.

The phone and ID numbers deserve their own thought. With openEntry equal to "2", they come from bean.getRealPhone() and bean.getRealShenfenzheng(), which are fields of the pact, not of the house user. Even so, the present code only reads them inside the house-user branch. A pact with no house user but a real phone of, say, 13800000000 opened through entry "2" shows whatever number was there before, not 13800000000. That is wrong data, not just missing data. I want these two numbers written on every call, whatever the house user is.

To get that without writing the same logic twice, I pull the phone and ID handling into a private helper that takes the pact and the house user. It first picks the source. With openEntry "2", it uses the pact's real fields. Otherwise it uses the house user's getPhone and getSfzNo when there is a house user, and null when there is not. It then writes each value or the placeholder, using the same StringUtil.isNotEmpty check. StringUtil.isNotEmpty already copes with a null openEntry, as the field comment says null takes the house-user path, so I rely on it for null values here too. The existing rule stays: with entry "2" and an empty real phone, the row shows 暂无 even if the house user has a phone. I carry that comment over to the helper, where it is still true.

For the missing house user, I add a second helper. It writes 暂无 into every house-user text view, calls the phone and ID helper with a null house user, and hides the four bank rows and the three emergency views. I chose that state deliberately. It is exactly what the existing code produces for a house user whose fields are all empty. Every text gets the placeholder, the all-empty card check hides the bank rows, and the all-empty contact check hides the emergency block. So "no house user" and "a house user with nothing filled in" look the same, which is the least surprising outcome. The document-type label also shows 暂无, as it already does for an empty code.

I considered another approach. I could have restructured all of setData around a null-safe helper that takes a TextView and a value and chooses the placeholder. That would shrink the file, but it would rewrite every field's block for no behavioural gain and bury the real fix among cosmetic churn. I also considered calling the house-user branch with a dummy empty HouseUser. That would need a way to construct one, and it would hide the intent. An explicit clearing method states plainly which views it owns.

For gender, I flatten the nested check into a single chain. A "1" shows 男, a "0" shows 女, and anything else, including empty or null, shows 暂无. The behaviour for "1", "0" and empty values is unchanged, because "1".equals(null) is false, so a null gender still reaches the placeholder as before. Only the unknown non-empty case changes, from "keep old text" to the placeholder. For the document type, the default case now sets 暂无 instead of breaking silently, so a code such as "5" no longer keeps a label like 护照: from a previous pact. I update both comments, because each currently describes the old keep-the-current-text behaviour.

The emergency block gets an else that sets the three views back to VISIBLE. The comment there currently says the rows stay hidden for later calls on the same view. That would become false, so I rewrite it to say the block is shown again when a contact exists. I do not do the same for the bank rows. They already have a symmetric else, so they need no change.

The photo section sits after the house-user branch and already runs whether or not there is a house user. I leave it alone. Its odd `bean != null` check comes after bean has already been dereferenced, but that has nothing to do with this task. I hoist the house user into a local before the condition so that the new else branch can call the clearing helper with the pact. The dereference of bean itself is unchanged.

Callers are unaffected in signature. setData, setOpenEntry, getInstance, setInstanceNull and the public instance field keep their names and behaviour. The activity creates the fragment, passes openEntry through setOpenEntry, and calls setData through the static instance, all of which still compiles. The only visible differences are the ones asked for. Unknown gender and document codes show the placeholder. Emergency rows reappear when a contact exists. A pact without a house user shows a clean placeholder panel, with the real phone and ID under entry "2".

I also update the class header comment. It promises a placeholder "where a value is empty", and it should now also cover unknown values and say that every call rewrites every field and visibility. The setData Javadoc is replaced outright, because its current text documents the very gap I am closing.

A test should pin several things down. A pact with a null house user, after a pact with full data, must leave every house-user text at 暂无 and the bank and emergency rows GONE. With openEntry "2", the phone and ID rows must show the pact's real values even without a house user. Gender "2" and document type "5" must both show 暂无 after a call that had set real labels. Two successive calls, first without and then with an emergency contact, must leave item_data, ll_urgency and ll_urgency_phone VISIBLE at the end. It is also worth checking that an entry other than "2" with a null house user shows 暂无 for both numbers.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, stores this fragment in the static instance field and binds
  * every view in initView. setData then reads the pact through
  * OwnerContractDetailsActivity.instance and writes each house-user field, using a placeholder
- * where a value is empty. setData relies on the bound views, so it has to run after onCreateView.
+ * where a value is empty or unknown. Every call rewrites every field and row visibility, so nothing
+ * from the layout or an earlier pact is left behind, even when the pact has no house user.
+ * setData relies on the bound views, so it has to run after onCreateView.
  * setOpenEntry should be called before setData, because it decides where the phone and ID numbers
  * come from.
  */
@@ -157,16 +159,17 @@
 	}
 
 	/**
-	 * Everything under the house-user branch is skipped when getHouseUser is null, leaving the
-	 * texts and visibilities from the layout or from an earlier call.
+	 * Rewrites every owner field and row visibility from the current pact. When getHouseUser is
+	 * null, the house-user fields show the placeholder and the bank and emergency rows are hidden,
+	 * so nothing from the layout or from an earlier call stays on screen.
 	 */
 	public void setData() {
 
 		OwnerPact bean = OwnerContractDetailsActivity.instance.getBean();
 
-		if (bean.getHouseUser() != null) {
-
-			HouseUser houseUser = bean.getHouseUser();
+		HouseUser houseUser = bean.getHouseUser();
+
+		if (houseUser != null) {
 
 			// In every field below, the branch taken when StringUtil.isNotEmpty returns true shows
 			// the value. The other branch shows the 暂无 placeholder.
@@ -176,14 +179,12 @@
 				tv_mpi_zName.setText("暂无");
 			}
 
-			// Only "1" and "0" map to a label. Any other non-empty gender leaves the view's
-			// current text unchanged instead of showing the placeholder.
-			if (StringUtil.isNotEmpty(houseUser.getGender())) {
-				if ("1".equals(houseUser.getGender())) {
-					tv_mpi_zSex.setText("男");
-				} else if ("0".equals(houseUser.getGender())) {
-					tv_mpi_zSex.setText("女");
-				}
+			// Only "1" and "0" map to a label. An empty gender or any other value shows the
+			// placeholder, so no label from an earlier call is kept.
+			if ("1".equals(houseUser.getGender())) {
+				tv_mpi_zSex.setText("男");
+			} else if ("0".equals(houseUser.getGender())) {
+				tv_mpi_zSex.setText("女");
 			} else {
 				tv_mpi_zSex.setText("暂无");
 			}
@@ -200,41 +201,12 @@
 				tv_fof_interest.setText("暂无");
 			}
 
-			// With openEntry "2" and an empty real phone, the phone row shows the placeholder,
-			// even if the house user has a phone of its own.
-			if (StringUtil.isNotEmpty(openEntry) && openEntry.equals("2")) {
-
-				if (StringUtil.isNotEmpty(bean.getRealPhone())) {
-                    tv_mpi_phone_num.setText(bean.getRealPhone());
-                } else {
-                    tv_mpi_phone_num.setText("暂无");
-                }
-
-				if (StringUtil.isNotEmpty(bean.getRealShenfenzheng())) {
-                    tv_mpi_sfz_num.setText(bean.getRealShenfenzheng());
-                } else {
-                    tv_mpi_sfz_num.setText("暂无");
-                }
-
-			} else {
-
-				if (StringUtil.isNotEmpty(houseUser.getPhone())) {
-					tv_mpi_phone_num.setText(houseUser.getPhone());
-				} else {
-					tv_mpi_phone_num.setText("暂无");
-				}
-
-				if (StringUtil.isNotEmpty(houseUser.getSfzNo())) {
-					tv_mpi_sfz_num.setText(houseUser.getSfzNo());
-				} else {
-					tv_mpi_sfz_num.setText("暂无");
-				}
-
-			}
-
-
-			// Codes "1" to "4" set a document-type label. Any other non-empty code keeps the
-			// current label.
+			// Phone and ID numbers are written the same way with or without a house user.
+			bindIdentityNumbers(bean, houseUser);
+
+
+			// Codes "1" to "4" set a document-type label. An empty code or any other value shows
+			// the placeholder instead of keeping the current label.
 			if (StringUtil.isNotEmpty(houseUser.getCertificateType())) {
 				switch (houseUser.getCertificateType()) {
 				case "1":
@@ -250,6 +222,7 @@
 					tv_foi_yzsftype.setText("台湾同胞证:");
 					break;
 				default:
+					tv_foi_yzsftype.setText("暂无");
 					break;
 				}
 			} else {
@@ -310,16 +283,22 @@
 				tv_mpi_jjlxr_phone.setText("暂无");
 			}
 
-			// Both emergency fields must be empty for the block to hide. This branch has no else,
-			// so once hidden, the rows stay hidden for later setData calls on the same view.
+			// Both emergency fields must be empty for the block to hide. Otherwise the block is
+			// shown again, so a later setData call with a contact restores rows hidden earlier.
 			if (!StringUtil.isNotEmpty(houseUser.getEmergencyPeo())
 					&& !StringUtil.isNotEmpty(houseUser.getEmergencyPeoPhone())
 					) {
 				item_data.setVisibility(View.GONE);
 				ll_urgency.setVisibility(View.GONE);
 				ll_urgency_phone.setVisibility(View.GONE);
-			}
-
+			} else {
+				item_data.setVisibility(View.VISIBLE);
+				ll_urgency.setVisibility(View.VISIBLE);
+				ll_urgency_phone.setVisibility(View.VISIBLE);
+			}
+
+		} else {
+			clearHouseUser(bean);
 		}
 		// Keeps only non-null pictures whose type is "120". For example, types "120", "4", "120"
 		// give two photos.
@@ -355,6 +334,72 @@
 	}
 
 	/**
+	 * Writes the phone and ID numbers. With openEntry "2" they come from the pact's real fields,
+	 * even when the pact has no house user. Otherwise they come from the house user, and a null
+	 * house user shows the placeholder for both.
+	 */
+	private void bindIdentityNumbers(OwnerPact bean, HouseUser houseUser) {
+
+		String phone;
+		String sfzNo;
+
+		// With openEntry "2" and an empty real phone, the phone row shows the placeholder,
+		// even if the house user has a phone of its own.
+		if (StringUtil.isNotEmpty(openEntry) && openEntry.equals("2")) {
+			phone = bean.getRealPhone();
+			sfzNo = bean.getRealShenfenzheng();
+		} else if (houseUser != null) {
+			phone = houseUser.getPhone();
+			sfzNo = houseUser.getSfzNo();
+		} else {
+			phone = null;
+			sfzNo = null;
+		}
+
+		if (StringUtil.isNotEmpty(phone)) {
+			tv_mpi_phone_num.setText(phone);
+		} else {
+			tv_mpi_phone_num.setText("暂无");
+		}
+
+		if (StringUtil.isNotEmpty(sfzNo)) {
+			tv_mpi_sfz_num.setText(sfzNo);
+		} else {
+			tv_mpi_sfz_num.setText("暂无");
+		}
+	}
+
+	/**
+	 * Used when the pact has no house user. Gives the same result as a house user whose fields
+	 * are all empty: every text shows the placeholder and the bank and emergency rows are hidden.
+	 */
+	private void clearHouseUser(OwnerPact bean) {
+
+		tv_mpi_zName.setText("暂无");
+		tv_mpi_zSex.setText("暂无");
+		tv_fof_occupation.setText("暂无");
+		tv_fof_interest.setText("暂无");
+		tv_foi_yzsftype.setText("暂无");
+		tv_fof_skr_name.setText("暂无");
+		tv_mpi_bank_num.setText("暂无");
+		tv_mpi_bank_name.setText("暂无");
+		tv_mpi_branch_name.setText("暂无");
+		tv_mpi_jjlxr_name.setText("暂无");
+		tv_mpi_jjlxr_phone.setText("暂无");
+
+		bindIdentityNumbers(bean, null);
+
+		ll_sk_name.setVisibility(View.GONE);
+		ll_icbc.setVisibility(View.GONE);
+		ll_this_icbc.setVisibility(View.GONE);
+		ll_this_zicbc.setVisibility(View.GONE);
+
+		item_data.setVisibility(View.GONE);
+		ll_urgency.setVisibility(View.GONE);
+		ll_urgency_phone.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Stores the value read by the next setData call. It does not refresh what is already shown.
 	 */
 	public void setOpenEntry(String openEntry) {
